Factory attribute defaults can only be fetched by calling the one method written for each attribute. Code that has the attribute's name as text, such as a tool that walks the attributes of a factory node, must keep its own table from names to methods, and that table can drift from this class.

Let callers fetch a factory default by attribute name, meaning the existing method name without its `a_` prefix and `_default` suffix, and ask for all such names in a fixed order. An unknown name must be refused with a message that quotes it. The existing methods must keep working unchanged.

This class answers one question: what value does a factory attribute have when nobody sets it? The answer is spread over twelve static methods, and the attribute is encoded only in the method name. That suits a caller that knows at compile time which attribute it wants. It does nothing for a caller that holds the attribute as a piece of text, because nothing in the class relates a string such as "command_list" to `a_command_list_default()`.

The cause is simply that the set of attributes is never stated as data. Anything that wants to go through all of them, say to present a factory's defaults side by side, has to write out the twelve names again somewhere else. That second copy knows nothing of this class, so a thirteenth default would leave it quietly incomplete. The mapping belongs beside the methods it describes, where whoever adds a default has it in view.

I want two public entry points. `attribute_names()` returns the names in the order in which the methods are declared, and `default_for(String)` returns the default for one name. The naming rule is mechanical: drop the leading `a_` and the trailing `_default`. A reader can then get from a method to its name and back without a glossary, and I avoid coining a second vocabulary for the same attributes. The list is wrapped as unmodifiable, since it is shared by every caller and must not be altered by one of them.

Reflection is the obvious rival, because the names could be derived from the declared methods and no second list would be needed. I decide against it. Java does not promise any order for declared methods, so the fixed order would be lost, and a renamed method would surface only at run time. A plain switch on the string is checked by the compiler on its method side and reads like the rest of this class. The price is that each name stands twice, once in the list and once in the switch, and a test can guard that cheaply.

Each branch of the switch calls this class's own method and not `ts_TFS_AST` directly. Today both routes give the same result, since for instance `a_test_script_default()` only forwards. If a factory default ever departs from the general one, though, the lookup follows it without further work. I also call the method at the moment of the lookup and do not collect the values when the class loads. That keeps class loading free of calls into `ts_TFS_AST`, and each lookup does exactly what a direct call does, whether or not the general class hands back a fresh object each time.

The return type has to be `Object`, because the defaults have no useful common type that I can rely on here: there are maps, lists, a `ty_string`, two `ty_check_AST` values and several `ty_script_AST` values. A `Class` argument for a checked cast would help with the scripts and checks, but for the lists and maps it could name only the raw type, so the gain is partial. A caller that needs the precise type at compile time already has the typed method. The case most likely to surprise is the event default, which is called a list but is a map keyed by event id, so its comment should say that looking up "event_list" yields a `ty_map`.

Take "command_list" as an example input. At present there is no call that accepts it, and the caller has to know to write `a_command_list_default()`. With the lookup, `default_for("command_list")` returns what that method returns. Now take "commands", which is a plausible slip. It matches no branch, so the lookup throws an `IllegalArgumentException` whose message reads "No factory default for attribute: commands". Returning null there would be worse, because it could be taken for an attribute whose default is null.

Matching is exact, so "Command_List" is refused as well, and so is the full method name "a_command_list_default". A null name fails in the switch itself with a `NullPointerException`, which is a fair outcome for a missing argument and needs no branch of its own. The check attributes deserve care, since the property and script variants are separate attributes: "check_property" and "check_script" are both valid, while "check" alone is not. The comment on that pairing should mention this.

Existing callers are unaffected. `fa_factory_AST` calls each of the twelve methods by its own name, and their signatures and bodies stay as they are. The comment at the top of the file does need correcting, because it says that each of the twelve static methods forwards to the method of the same name; once there are other public static methods, that sentence should speak of the `a_..._default` methods specifically, and the lookup should be mentioned there too.

A test should first walk `attribute_names()` and call `default_for` on every entry, which fails as soon as a name is listed without a branch. It should also pin the size at twelve and the order from "generic_parameter_map" to "test_script", check that adding to the returned list is rejected, and confirm that "event_list" gives a `ty_map`. One unknown name, with its message, completes it. The opposite slip, a branch whose name is missing from the list, would not be caught by the walk, so comparing the whole list with the expected names is worth the few extra lines.

@@ -1,11 +1,16 @@
 /*
  * Supplies the default values for the attributes of a factory syntax-tree node. Each of the twelve
- * static methods forwards to the ts_TFS_AST method of the same name, so factory defaults are the
- * general type-factory-service defaults. A default changed in ts_TFS_AST changes here too. The
+ * a_..._default methods forwards to the ts_TFS_AST method of the same name, so factory defaults are
+ * the general type-factory-service defaults. A default changed in ts_TFS_AST changes here too. The
+ * same defaults can be fetched by name with default_for, and attribute_names gives the names. The
  * class also has an empty string-constant hook and a private state-list builder that returns an
  * empty list.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.fentetro.compiler.programming.source_code_AST.root_software_element.source_code_template.ty_generic_RSE_parameter_AST;
 import org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.attribute.ty_attribute_AST;
@@ -27,6 +32,25 @@
        
   {
      
+    /**
+     * The names that default_for accepts, in the order in which the methods below are declared.
+     * Each is a method name without its a_ prefix and its _default suffix.
+     */
+    private static final List<String> the_attribute_names =
+      Collections.unmodifiableList(Arrays.asList(
+        "generic_parameter_map",
+        "target_code_headers",
+        "target_code_declaration",
+        "target_codes",
+        "attribute_list",
+        "attribute_list_check_property",
+        "attribute_list_check_script",
+        "check_property",
+        "check_script",
+        "command_list",
+        "event_list",
+        "test_script"));
+
     /**
      * The generic-parameter map is keyed by type parameter id, and the value is obtained by
      * forwarding to ts_TFS_AST.
@@ -50,7 +74,8 @@
       { return ts_TFS_AST.a_attribute_list_default(); }
     /**
      * Attribute-list checks have both a property default and a script default, and the same
-     * pairing appears for the general check below.
+     * pairing appears for the general check below. In default_for each of the four has its own name,
+     * ending in _property or _script.
      */
     public static ty_check_AST a_attribute_list_check_property_default()
       { return ts_TFS_AST.a_attribute_list_check_property_default(); }
@@ -63,12 +88,43 @@
     public static ty_list<ty_command_AST> a_command_list_default()
       { return ts_TFS_AST.a_command_list_default(); }
     /**
-     * Although named a list, the event default is a map keyed by event id.
+     * Although named a list, the event default is a map keyed by event id. Looking up event_list
+     * with default_for therefore gives a ty_map.
      */
     public static ty_map<ty_event_id, ty_event_AST> a_event_list_default()
       { return ts_TFS_AST.a_event_list_default(); }
     public static ty_script_AST a_test_script_default()
       { return ts_TFS_AST.a_test_script_default(); }
+    /**
+     * Returns the name of every attribute that has a default, as an unmodifiable list.
+     */
+    public static List<String> attribute_names()
+      { return the_attribute_names; }
+    /**
+     * Returns the default of the attribute with the given name, exactly as the method for that
+     * attribute returns it. A name that is not in attribute_names is refused with an
+     * IllegalArgumentException.
+     */
+    public static Object default_for(String attribute_name)
+      { switch (attribute_name)
+          {
+            case "generic_parameter_map": return a_generic_parameter_map_default();
+            case "target_code_headers": return a_target_code_headers_default();
+            case "target_code_declaration": return a_target_code_declaration_default();
+            case "target_codes": return a_target_codes_default();
+            case "attribute_list": return a_attribute_list_default();
+            case "attribute_list_check_property": return a_attribute_list_check_property_default();
+            case "attribute_list_check_script": return a_attribute_list_check_script_default();
+            case "check_property": return a_check_property_default();
+            case "check_script": return a_check_script_default();
+            case "command_list": return a_command_list_default();
+            case "event_list": return a_event_list_default();
+            case "test_script": return a_test_script_default();
+            default:
+              throw new IllegalArgumentException(
+                "No factory default for attribute: " + attribute_name);
+          }
+      }
     // _STRING_CONSTANTS_STARTS_
 private static void _init_string_constants()
   { }
